The malfunction screen always lists malfunctions newest first, and nothing can change that. A driver or inspector who wants to read the history in the order it happened, from the oldest entry up, has no way to do it. The screen should offer oldest first as well, with newest first staying the default. Switching order while the screen is open should redraw the current list right away, not wait for the next change in the app state. The chosen order should last for as long as the presenter does, including across rebinding.

Today `showMalfunctions` copies each emitted list into `showList` and sorts it with `-Long.compare(l.getTimestamp(), r.getTimestamp())`. Negating the comparison reverses the natural order, so the newest malfunction is always on top. The direction is fixed in that lambda. Nothing outside the method can influence it, and the header comment states "shown newest first" as an unconditional fact. The presenter has no state beyond the app state, the view and the subscription.

I want a boolean `newestFirst` on the presenter, defaulting to true so the current behaviour is unchanged for anyone who never touches it. `showMalfunctions` then picks between the negated comparison and the plain one. I keep two explicit `Collections.sort` calls and do not build a comparator and call `reversed()` on it. The existing style is a bare lambda, and keeping both lambdas side by side makes the direction obvious at a glance.

Changing the order has to take effect immediately. To do that, the presenter needs the most recent list it received, so `showMalfunctions` records it in `latestMalfunctions`. I could ask `eldState.getMalfunctionsSubject()` for its current value, but I only know it as something observable. Whether it exposes a value synchronously still has to be checked, so holding the list the presenter itself was given is the safer choice. I store it only after the `view == null` check. That keeps the documented promise that a late emission after unbind does nothing.

A package-private `setNewestFirst(boolean)` sets the flag. If the presenter is bound and a list has already arrived, it passes that list back through `showMalfunctions`, which redraws it in the new order. If the order is already the requested one, it returns early and avoids a pointless redraw. A matching `isNewestFirst()` lets the screen label a toggle correctly. Both are package-private like the class. The activity in the same package keeps its presenter in a static field typed as `TroubleshootingPresenter<Malfunction>`, so it will probably need to hold the concrete type, or cast, to reach the new calls. I leave the interface alone, because other troubleshooting presenters presumably implement it too.

Because that static field outlives each activity, `newestFirst` is deliberately not reset in `unbind`. A driver who picks oldest first keeps it on the next visit. `latestMalfunctions`, on the other hand, is cleared in `unbind`. An unbound presenter then holds no stale list, and after `bindView` the fresh emission repopulates it. While unbound, a call to change the order only flips the flag, since `view` is null, and the next emission after binding uses it.

Take an emitted list with timestamps 100, 300 and 200. Today, and with the default, it shows as 300, 200, 100. After switching to oldest first it shows as 100, 200, 300, immediately and from the same stored list, and the next emission is sorted the same way. An empty list still shows the placeholder in either order, and switching order while it is showing simply shows the placeholder again. `Collections.sort` is stable, so two malfunctions with equal timestamps keep their emitted relative order in both directions. They are not swapped when the order flips, and that is acceptable. The emitted list itself is still never modified, because sorting still works on the copy.

Tap handling in `onItemClicked` does not depend on position, so it is unaffected. The `TimelineSplitRules` handed to `showData` is built the same way as before. Two comments need mending: the header comment, which now says the order is newest first by default and that changing it while bound redraws at once, and the comment above the sort, which now describes both directions. The stray "newest first" line comment goes, since it is no longer always true.

A test should pin down several things. With no call to change the order, 100, 300, 200 arrives as 300, 200, 100. After switching to oldest first while bound, `showData` is called again with 100, 200, 300 without a new emission. Switching to the order already in effect produces no extra `showData` call. Switching while unbound calls nothing on the view, and the next emission after `bindView` uses the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the malfunction screen from the app state's malfunctions stream. bindView stores the view,
  * sets its title and placeholder, and subscribes on the main thread. Each emitted list is then
- * shown newest first, or replaced by the placeholder when empty. A tap is acted on only for a
+ * shown newest first by default or oldest first when chosen, or replaced by the placeholder when
+ * empty. Changing the order while bound shows the latest list again at once. A tap is acted on only for a
  * data-recording malfunction, which opens the clear screen. unbind drops the view and disposes the
  * subscription, so bindView must run before unbind, and again afterwards to resume updates.
  */
@@ -35,6 +36,18 @@
 
     private Disposable subscription;
 
+    /**
+     * Order of the shown list, newest first unless changed. Kept across unbind and bindView, as the
+     * presenter outlives the screen.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Latest list received while bound, kept so a change of order can show it again without waiting
+     * for the next emission. Null until the first emission after bindView.
+     */
+    private List<Malfunction> latestMalfunctions;
+
     MalfunctionPresenter() {
         this.eldState = AppComponents.getInstance().getEldState();
     }
@@ -44,19 +57,42 @@
         if (view == null) {
             return;
         }
+        latestMalfunctions = malfunctions;
 
         if (malfunctions.isEmpty()) {
             view.showPlaceholder();
             return;
         }
 
-        // newest first
         List<Malfunction> showList = new ArrayList<>(malfunctions);
-        // Negating the comparison reverses it, so timestamps 100 and 300 are ordered 300 then 100.
-        // Sorting a copy leaves the emitted list untouched.
-        Collections.sort(showList, (l, r) -> -Long.compare(l.getTimestamp(), r.getTimestamp()));
+        // Negating the comparison reverses it, so timestamps 100 and 300 are ordered 300 then 100
+        // when newest first, and 100 then 300 otherwise. Sorting a copy leaves the emitted list untouched.
+        if (newestFirst) {
+            Collections.sort(showList, (l, r) -> -Long.compare(l.getTimestamp(), r.getTimestamp()));
+        } else {
+            Collections.sort(showList, (l, r) -> Long.compare(l.getTimestamp(), r.getTimestamp()));
+        }
         TimelineSplitRules rules = new TimelineSplitRules(null, eldState.getCompany());
         view.showData(showList, rules);
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses newest first (true) or oldest first (false). While bound and once a list has arrived,
+     * that list is shown again in the new order at once; otherwise the order applies from the next
+     * emission.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (view != null && latestMalfunctions != null) {
+            showMalfunctions(latestMalfunctions);
+        }
     }
 
     @Override
@@ -85,6 +121,7 @@
     @Override
     public void unbind() {
         this.view = null;
+        this.latestMalfunctions = null;
         this.subscription.dispose();
     }
 }
